The parser only turns one JSON object at a time into a user, topic, comment or like. Server responses usually carry these as arrays: fans lists, topic lists, comment pages and like lists. So every response class probably repeats the same loop, and each decides for itself what to do with entries that are not objects. Please add list parsing for all four entity kinds. It should read a whole JSON array into a list in server order. Entries that are not objects should be skipped, and a missing array should give an empty list, not an error.

Today the class has four entry points: parseUser, parseTopic, parseComment and parseLike. Each takes a single JSONObject and fills a fresh bean using opt getters, so a missing or wrongly typed key falls back to "", 0 or false and never throws. That tolerance is the whole point of the class. The file-level comment and the class javadoc both say so.

The gap shows in how the parsers are used. Comment, topic, fans and like responses call the single-object parsers on variables named item, jsonItem or jsonLikeNode. That strongly suggests each response class walks a JSONArray itself and hands every element to the parser. Each of those loops has to choose between getJSONObject and optJSONObject. It has to decide whether a stray null or string in the array aborts the page or gets dropped. And it has to handle the array key being absent. The single-object parsers settle this for keys inside an object. Nothing settles it for elements inside an array, so the forgiving behaviour stops at the array boundary.

I want one list method next to each single-object parser. Each takes a JSONArray and returns a java.util.List of the matching bean. The rule matches what the file already does with nested objects. optJSONObject(i) returns null for anything that is not an object, and such elements are skipped, the same way creatorJson == null is handled in parseComment and parseLike. A null array is treated like an empty one, because jsonObject.optJSONArray(key) returns null when the key is missing or is not an array. A caller can then pass that result straight in without its own check.

A single generic helper with a small parser interface would be possible. But this code is written for an older Java and Android level without lambdas. Every caller would need an anonymous class, or the file would need a private interface plus four adapters. Four short concrete methods are easier to read and match the flat style of the file. Each is a dozen lines, and they differ only in the bean type and the parser they call.

Each method builds its list with new ArrayList<CommUser>() and the matching forms for Topic, Comment and Like. I spell out the type argument rather than use the diamond, to stay safe on older source levels. The loop runs from 0 to jsonArray.length() - 1 and adds elements in array order. Order matters here. Comment pages and fan lists are shown in the order the server sends them, and a later "load more" probably appends to what is on screen. Reordering or deduplicating is not the parser's job, so the list keeps duplicates and original positions, minus the skipped elements.

Each element goes through the existing single-object parser, so the field mapping stays in one place. A user inside parseUsers gets exactly the same id, name, gender, level, token and permisson handling as a user parsed alone. A comment inside parseComments still gets its creator only when the creator object is present, and replyUser set to null explicitly when there is no reply user. A like inside parseLikes keeps the default creator when its creator object is missing. So nothing in the per-entity rules changes, and the four single-object methods stay byte-for-byte the same. Every existing call to them compiles and returns what it returns today.

Take this example: [{"id":"u1","name":"a","atype":1}, "x", null, {"id":"u2"}]. Today a caller looping with optJSONObject and calling parseUser per element gets two users, as long as it remembers to check for null. A caller using getJSONObject throws on "x" and loses the whole page. Under the new parseUsers the result is always a list of size two. The first user has id "u1", name "a" and the permission converted from 1. The second has id "u2", name "" and level 0, with permisson left at the CommUser default because the atype key is absent. The string and the JSON null are dropped.

Second example: a topic response without its list key. jsonObject.optJSONArray(...) yields null, and parseTopics(null) returns an empty list, not a NullPointerException. An empty array [] gives the same empty list. Both are fresh, modifiable ArrayLists, so a caller can merge them into its own data without copying.

I also keep the opt-based approach for elements that are objects but have an unexpected shape, such as an object with no id at all. It is not skipped. It becomes a bean with an empty id, just as parseUser would make one today. Filtering out beans with an empty id would be a policy decision about data quality. This class has never made that call, so I leave it to callers.

Beyond the four methods I need imports for org.json.JSONArray, java.util.ArrayList and java.util.List. The class javadoc and the header comment both describe the class as mapping single JSON objects. They need a sentence saying the array variants apply the same per-item mapping, skip non-object entries and treat a missing array as empty. Otherwise the documentation understates what the class offers. The Chinese javadoc style of the existing methods carries over to the new ones.

A test should pin down four things. Order is preserved for a mixed array. Strings, numbers, nested arrays and JSON null are skipped. A null or empty array gives an empty, non-null list. And each element is parsed exactly as the single-object method parses it. For parseComments, that last point means a comment without reply_user has replyUser null while its neighbour with a reply user has one. For parseLikes, it means a like lacking a creator object keeps the default creator. One case with a single object per entity kind, compared against the single-object parser's output field by field, guards against the two paths drifting apart later.

@@ -3,6 +3,8 @@
  * missing or wrongly typed key never throws. parseUser is reused for a comment's creator, its
  * reply user and a like's creator, so user fields are parsed the same way everywhere. A missing
  * nested object leaves creator at the bean default but sets replyUser to null explicitly.
+ * The list variants apply the same per-item parsing to a JSONArray, keep the server order, skip
+ * entries that are not objects and treat a missing array as empty.
  */
 package com.umeng.comm.core.nets.uitls;
 
@@ -12,10 +14,15 @@
 import com.umeng.comm.core.beans.Topic;
 import com.umeng.comm.core.constants.HttpProtocol;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将服务器返回的json对象解析为用户、话题、评论和点赞实体。缺失的key得到默认值("", 0, false)
+ * 也可以将json数组解析为实体列表, 保持服务器返回的顺序, 跳过不是json对象的元素, 数组为null时返回空列表
  */
 public final class JsonParseUtils {
 
@@ -45,6 +52,23 @@
     }
 
     /**
+     * 解析用户列表, 跳过不是json对象的元素
+     */
+    public static List<CommUser> parseUsers(JSONArray jsonArray) {
+        List<CommUser> users = new ArrayList<CommUser>();
+        if (jsonArray == null) {
+            return users;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                users.add(parseUser(item));
+            }
+        }
+        return users;
+    }
+
+    /**
      * 解析话题
      */
     public static Topic parseTopic(JSONObject jsonObject) {
@@ -60,6 +84,23 @@
         topic.icon = jsonObject.optString(HttpProtocol.ICON_URL_KEY);
         topic.customField = jsonObject.optString(HttpProtocol.CUSTOM_KEY);
         return topic;
+    }
+
+    /**
+     * 解析话题列表, 跳过不是json对象的元素
+     */
+    public static List<Topic> parseTopics(JSONArray jsonArray) {
+        List<Topic> topics = new ArrayList<Topic>();
+        if (jsonArray == null) {
+            return topics;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                topics.add(parseTopic(item));
+            }
+        }
+        return topics;
     }
 
     /**
@@ -87,6 +128,23 @@
     }
 
     /**
+     * 解析评论列表, 跳过不是json对象的元素
+     */
+    public static List<Comment> parseComments(JSONArray jsonArray) {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (jsonArray == null) {
+            return comments;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                comments.add(parseComment(item));
+            }
+        }
+        return comments;
+    }
+
+    /**
      * 解析点赞
      */
     public static Like parseLike(JSONObject jsonObject) {
@@ -100,4 +158,21 @@
         }
         return like;
     }
+
+    /**
+     * 解析点赞列表, 跳过不是json对象的元素
+     */
+    public static List<Like> parseLikes(JSONArray jsonArray) {
+        List<Like> likes = new ArrayList<Like>();
+        if (jsonArray == null) {
+            return likes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                likes.add(parseLike(item));
+            }
+        }
+        return likes;
+    }
 }
